The four area getters recognise a cached area only by the seed-and-coordinate hash cut down to an int. If two different areas, in the same world or across seeds used in one session, ever share that truncated value, a getter silently returns the other area's height, river, uplift or slope raster. Nothing downstream can tell this happened. Each cache row should identify its area exactly, by seed and coordinates, so a lookup never hands back another area's data. Hits, misses, eviction order, null results and the files on disk must stay as they are today.

Each of the four getters works the same way. It computes `result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz))` and scans its four-row table. It treats a row as a hit when `row[0] == 1 && row[1] == result`. The comment in the height getter says so plainly: rows are matched on the truncated value alone. hash21 takes and returns a long, so the cast to int already throws information away. Even without the cast, a hash of a long seed and two ints cannot be injective. Distinct areas can produce the same key, and when they do the table cannot tell them apart.

The cost of a collision is bad. Say area A is cached and a caller then asks for area B, whose key happens to equal A's. The loop finds A's row, promotes it, and returns A's byte array. The chunk generator builds terrain from the wrong height map. The biome provider reads the wrong river and uplift masks. No exception or log line marks it. Collisions are rare, but they are deterministic for a given seed and pair of areas. A world that hits one hits it every time those two areas are loaded close together. Rows also keep no seed, so if a different world is opened in the same process, a row left from the previous seed can match a new request.

The fix is to make each row carry the full identity of the area it holds: the seed, areax and areaz. A hit then requires all of them to match. I keep the truncated key in the row and compare it first. It rejects nearly every non-matching row with one int comparison, and the extra fields only decide between the rare rows that pass. The tables are `int[][]`, so the long seed goes in as two ints: `(int) (seed >>> 32)` and `(int) seed`. Together these reconstruct it exactly. For seed 5 a loaded row becomes {1, key, slot, 2, -1, 0, 5} for area (2,-1). For seed -1 both halves are -1.

I keep the slot index at position 2 and put the new fields after it, at positions 3 to 6. Every existing read of `table[i][2]`, `tableriver[3][2]` and so on keeps its meaning. The row swaps in the hit path and the `return areaheightmapcache[table[2][2]]` style lines after a load need no change. The row length goes from 3 to 7. I give that a named constant so the four allocations in init and the documentation on the tables agree. init still marks every row invalid and gives row i slot i. The new fields start at zero, but a row with flag 0 never matches, so they hold no meaning until a load fills them.

The match test and the code that marks row 3 as loaded and moves it to row 2 are repeated in all four getters. Widening the row means widening all eight copies. Instead I move the two pieces into small private static helpers that take the table as a parameter. One answers whether a row matches a key, seed and area. The other stamps row 3 with the key, seed and coordinates and swaps it with row 2. Each getter then calls the first in its scan and the second after filling the slot. Adding a field later cannot leave one getter half-updated.

One alternative the code suggests is to drop the cast and keep the full long hash as the key. That needs two ints per row anyway, and collisions become rarer but still possible, so it fixes nothing in principle. Another is to derive the key differently, for example by packing areax and areaz into one long. That still leaves the seed out and changes nothing about cross-world reuse. Storing the exact inputs is the only version where a match really means the same area. It costs four ints per row across sixteen rows, which is negligible next to the 16 MB slots.

A bigger rewrite would fold each getter into one generic lookup-and-load routine, since the four differ only in table, cache, file suffix and whether a missing file triggers generation. That would also remove the duplicated file-name building. But it changes much more than the problem needs. It also risks blurring the two locking schemes: the height getter locks on `getareaHlock`, while the other three are synchronized methods on the class. I leave the getter bodies and their locking alone and change only how a row is compared and claimed.

Locking is unaffected. The helpers touch only the table they are handed and hold no state of their own. Each call happens inside the getter that already holds the lock guarding that table. The height table is still modified only under `getareaHlock` and the other three only under the class monitor. I note this requirement on the claiming helper so a later caller does not use it outside a lock.

Ordering stays as it is. The slot is still filled from the PNG before its row is stamped and moved. If `MyUtil.readImageFromArray` throws, row 3 keeps whatever identity it had, and no row claims the slot under the new area's seed and coordinates. The existing comment about a failed read therefore stays true. The hit path still moves a matching row one place toward the front. A miss still evicts row 3's slot and moves the new row to position 2, so recency behaves exactly as before.

Take a concrete case. Suppose seed 5, area (3,-2) and area (7,4) happened to share the truncated key k. Today, with (3,-2) cached, a request for (7,4) finds the row with flag 1 and key k and returns the (3,-2) array. With the change, the same scan compares row[3] = 3 against areax 7 and rejects the row. The loop falls through to the miss path. The river, uplift and slope getters then return null if (7,4) has not been generated yet. The height getter loads or generates the right file. The second example is a new world: rows filled for seed 5 hold 0 and 5 in positions 5 and 6. A request under seed 6 fails the low-half comparison even if the keys coincide.

For all non-colliding requests the result is identical to today. The key comparison fails exactly where it failed before. Where it passes for the right area, the extra comparisons also pass, because the row was stamped with those same values at load time. Callers see the same arrays, the same nulls for ungenerated layers, and the same log lines. The PNG file names and contents are not touched, so saved worlds are unaffected. The tables and helpers are private, so nothing outside the class depends on the row layout.

Comments need adjusting in two places. The documentation on the tables describes rows as {valid flag, area key, slot index} and must list the new fields and state that a hit needs them all. The comment in the height getter that says rows are matched on the key alone becomes false. I rewrite it to say that the key only screens rows and a hit also needs the stored seed and coordinates. The comment on the slot being filled before its row is marked stays as it is.

A test should pin down that a row is tied to its area and seed, not just its key. Forcing a real hash21 collision is impractical. But a test can load the same coordinates under two seeds whose files differ, read them in alternation, and check that each getter returns contents matching its own seed's PNG. It can also check that after init and one load, a request for an ungenerated neighbour still returns null from the river, uplift and slope getters. That guards the existing no-generation behaviour through the new match path.

@@ -35,9 +35,12 @@
 	private static byte[][] areaupliftcache; // 构造抬升
 	private static byte[][] areaslopecache; // 坡度
 	/**
-	 * Each row is {valid flag, area key, slot index}; rows are only swapped, so the slot indices
-	 * stay a permutation of 0..3 and every cache slot belongs to exactly one row.
-	 */
+	 * Each row is {valid flag, area key, slot index, areax, areaz, high half of the seed, low half
+	 * of the seed}; rows are only swapped, so the slot indices stay a permutation of 0..3 and every
+	 * cache slot belongs to exactly one row. A hit needs the key and also the stored seed and
+	 * coordinates to match, so two areas whose truncated keys collide never share a row.
+	 */
+	private static final int TABLE_ROW_LENGTH = 7;
 	private static int[][] table; // 索引表 地形
 	private static int[][] tableriver;//索引表 河流
 	private static int[][] tableuplift; // 构造抬升索引
@@ -45,11 +48,11 @@
 
 	public static byte[] getAreaheightmap(long seed, int areax, int areaz) { // 读取对应编号的areamap，返回areamapcache[编号]
 		synchronized (getareaHlock) {
-			// The key is the combined hash truncated to int, and rows are matched on this value
-			// alone.
+			// The key is the combined hash truncated to int; it only screens rows quickly, and a
+			// hit also needs the stored seed and coordinates to match.
 			int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
 			for (int i = 0; i < 4; i++) {
-				if (table[i][0] == 1 && table[i][1] == result) {
+				if (rowMatches(table[i], result, seed, areax, areaz)) {
 					// A hit moves its row one place toward the front, so areas read repeatedly
 					// drift away from row 3, the row reused on a miss.
 					if (i > 0) {
@@ -83,11 +86,7 @@
 			}
 			// The slot is filled before its row is marked and moved to row 2, so a failed read
 			// leaves no row claiming it.
-			table[3][0] = 1;
-			table[3][1] = result;
-			int[] tai = table[3];
-			table[3] = table[2];
-			table[2] = tai;
+			claimLastRow(table, result, seed, areax, areaz);
 			// The returned array is the cache slot itself; it is refilled in place when its row
 			// later sits in row 3 and another area misses.
 			return areaheightmapcache[table[2][2]];
@@ -102,7 +101,7 @@
 		
 		int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
 			for (int i = 0; i < 4; i++) {
-				if (tableriver[i][0] == 1 && tableriver[i][1] == result) {
+				if (rowMatches(tableriver[i], result, seed, areax, areaz)) {
 					if (i > 0) {
 						int[] tai = tableriver[i];
 						tableriver[i] = tableriver[i - 1];
@@ -124,11 +123,7 @@
 			for(int i=0;i<data.length;i++) {
 				arearivercache[indexAriver][i]=(byte)data[i];
 			}
-			tableriver[3][0] = 1;
-			tableriver[3][1] = result;
-			int[] tai = tableriver[3];
-			tableriver[3] = tableriver[2];
-			tableriver[2] = tai;
+			claimLastRow(tableriver, result, seed, areax, areaz);
 			return arearivercache[tableriver[2][2]];
 	}
 	
@@ -139,7 +134,7 @@
 		
 		int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
 			for (int i = 0; i < 4; i++) {
-				if (tableuplift[i][0] == 1 && tableuplift[i][1] == result) {
+				if (rowMatches(tableuplift[i], result, seed, areax, areaz)) {
 					if (i > 0) {
 						int[] tai = tableuplift[i];
 						tableuplift[i] = tableuplift[i - 1];
@@ -161,11 +156,7 @@
 			for(int i=0;i<data.length;i++) {
 				areaupliftcache[indexAuplift][i]=(byte)data[i];
 			}
-			tableuplift[3][0] = 1;
-			tableuplift[3][1] = result;
-			int[] tai = tableuplift[3];
-			tableuplift[3] = tableuplift[2];
-			tableuplift[2] = tai;
+			claimLastRow(tableuplift, result, seed, areax, areaz);
 			return areaupliftcache[tableuplift[2][2]];
 	}
 	
@@ -176,7 +167,7 @@
 		
 		int result = (int) MyUtil.hash21(seed, MyUtil.hash21(areax, areaz));
 			for (int i = 0; i < 4; i++) {
-				if (tableslope[i][0] == 1 && tableslope[i][1] == result) {
+				if (rowMatches(tableslope[i], result, seed, areax, areaz)) {
 					if (i > 0) {
 						int[] tai = tableslope[i];
 						tableslope[i] = tableslope[i - 1];
@@ -198,11 +189,7 @@
 			for(int i=0;i<data.length;i++) {
 				areaslopecache[indexASlope][i]=(byte)data[i];
 			}
-			tableslope[3][0] = 1;
-			tableslope[3][1] = result;
-			int[] tai = tableslope[3];
-			tableslope[3] = tableslope[2];
-			tableslope[2] = tai;
+			claimLastRow(tableslope, result, seed, areax, areaz);
 			return areaslopecache[tableslope[2][2]];
 	}
 
@@ -371,16 +358,42 @@
 		
 	}
 
+	/**
+	 * True when the row is valid and was filled for this key, seed and area; the key is compared
+	 * first because it rejects almost every other row.
+	 */
+	private static boolean rowMatches(int[] row, int key, long seed, int areax, int areaz) {
+		return row[0] == 1 && row[1] == key && row[3] == areax && row[4] == areaz
+				&& row[5] == (int) (seed >>> 32) && row[6] == (int) seed;
+	}
+
+	/**
+	 * Marks row 3, whose slot the caller has just refilled, as holding the given area and moves it
+	 * to row 2, so a freshly loaded area is not the next one evicted. The caller must hold the lock
+	 * that guards the table.
+	 */
+	private static void claimLastRow(int[][] tab, int key, long seed, int areax, int areaz) {
+		int[] row = tab[3];
+		row[0] = 1;
+		row[1] = key;
+		row[3] = areax;
+		row[4] = areaz;
+		row[5] = (int) (seed >>> 32);
+		row[6] = (int) seed;
+		tab[3] = tab[2];
+		tab[2] = row;
+	}
+
 	public static void init() { // 初始化cache
 		// 16777216 = 4096 * 4096, one byte per pixel of an area raster, with four slots per layer.
 		areaheightmapcache = new byte[4][16777216];
 		arearivercache = new byte[4][16777216];
 		areaupliftcache = new byte[4][16777216];
 		areaslopecache = new byte[4][16777216];
-		table = new int[4][3];
-		tableriver = new int[4][3];
-		tableslope = new int[4][3];
-		tableuplift = new int[4][3];
+		table = new int[4][TABLE_ROW_LENGTH];
+		tableriver = new int[4][TABLE_ROW_LENGTH];
+		tableslope = new int[4][TABLE_ROW_LENGTH];
+		tableuplift = new int[4][TABLE_ROW_LENGTH];
 		// All rows start invalid and own slot i, matching the permutation rule on the tables.
 		for (int i = 0; i < 4; i++) {
 			table[i][0] = 0;
